Several checks in the library parts tests only look at one side of the behaviour they describe, so a broken helper could still pass. The reverse orders of the compare helpers are never tried, the checked int conversion is tested only above the range, and the random short-name mask is sampled once and accepts an unmasked result. The QR check looks only at the top-left corner, and the HLS ordering check is one direction in a single combined assertion. Each case should also pin the opposite side, so a fault in either direction fails the test.

These tests build small inputs and check single results from helper classes that nothing in the app calls yet. Because of that, the tests are the only safety net for these helpers. Reading the assertions against their own comments, several of them state a rule that has two sides but exercise only one. If an implementation got the other side wrong, the test would still be green. That is the fault I want to close. In a test file, fixing it means sharpening cases, not touching the helpers.

Start with the numeric compares. `Booleans.compare(false, true)` is checked to be -1, but neither `compare(true, false)` nor equal inputs are tried. An implementation that always returned -1 would pass. `Ints.compareInts(Integer.MIN_VALUE, 1)` has a comment about subtraction overflow, and that argument holds in the reverse order too. 1 − MIN_VALUE is 2^31 + 1, which wraps to a negative int. So a subtracting compare gives the wrong sign for `compareInts(1, Integer.MIN_VALUE)` as well. I add the reverse case expecting 1, plus MIN_VALUE against itself expecting 0. These sit only a few lines apart, so I treat them as one spot.

`Ints.toIntChecked(1L << 31)` is expected to throw. That covers only the top of the range. `Integer.MIN_VALUE - 1L` is just as out of range on the negative side, and a check written as a single `> MAX_VALUE` comparison would let it wrap silently. I also pin both limits themselves, MAX_VALUE and MIN_VALUE, coming back unchanged. That catches an off-by-one that makes the check too eager. The 1L suffix matters: it keeps the subtraction in long arithmetic, so the argument is -2147483649 and not a wrapped int.

In the Kotlin helper test, `getJavaObjectType` on the Kotlin class of `int` is shown to give `Integer.class`. `getJavaClass` is shown only with `String`, where boxing makes no difference. So nothing distinguishes the two helpers. I add `getJavaClass` on the Kotlin class of `int`, expecting the primitive `int.class`. Now each helper is seen on the input where they differ.

For the collection-to-array helper, the test covers a target array that is too large: filled from the start, null after the last element, same array returned. The array-copy contract has two other cases. An array of exactly the right size must be returned as is, with no null written anywhere. An array that is too small must not be used. Instead the helper returns a new array whose runtime type is still `String[]`, and the passed array keeps its content. I add both cases.

The second case needs `assertNotSame`, which is not imported yet, so the import list gains it. These two Kotlin additions are only a few lines apart, so I cover them in one spot.

The masking test has the clearest hole. `maskMiddle("abcd")` stars a random span. The present regex `[a-d]*\**[a-d]*` allows zero stars, and the call is made once. An implementation that returned "abcd" unchanged passes. So does one whose random choice only sometimes goes wrong, as long as this one draw was fine. I wrap the draw and its shape checks in a loop of 200 rounds, so many different spans get checked. I tighten the star part to `\*+`, so each result must actually hide something.

The per-position loop stays as it is, inside the outer loop. It still requires that every position is either a star or the original letter. The length check also stays.

Duration formatting has a stated boundary, "below an hour the hour field is left out", but it is checked only far from the boundary, at 65000 ms and 3725000 ms. I add 3599000 ms, which is 59 min 59 s and should print "59:59". I also add 3600000 ms, exactly one hour, which should print "01:00:00". A `>` versus `>=` slip in the hour test shows up only at these two values.

For the QR matrix, the current checks are the width, one set pixel at (18,18) and one clear pixel at (17,17). That pins only the top-left corner. The height is never asserted, even though the pixel loop below indexes rows as i / 100. The comment reasoning gives the numbers I need. There are 29 modules at 3 px, using 87 px, and (100 − 87) / 2 = 6 px of margin before the symbol. The symbol starts at 18 and is 21 × 3 = 63 px wide, so its last column and last row are at 80. The top-right finder's top row and the bottom-left finder's left column both reach that edge. So (80,18) and (18,80) must be set, while (81,18) and (18,81) lie in the quiet zone and must be clear. A wrong module size or an off-centre placement would move those edges even when the top-left corner still matches.

I also move the misplaced comment that sat on the width assertion. I merge it into the explanation of the 18, so the comments describe the lines they precede.

In the HLS test, `assertTrue(ended.hasEndTag && ended.isNewerThan(live) && !live.isNewerThan(ended))` packs three facts into one boolean. If it fails, the message does not say which fact broke. I split it into three assertions that check exactly the same thing. I then add what `copyWithEndTag` should not do. The original `live` must still lack the end tag, and the copy must keep the same `durationUs` and `getEndTimeUs()`.

The ordering checks need the same two-sided treatment. The media sequence 8 playlist beats `ended`, so `ended` must not beat it back. A playlist must not be newer than itself. The existing comment says sequence 8 wins "even though the playlist holds fewer segments", which implies that segment count decides when the sequences match. So a sequence 7 playlist with both segments must be newer than a sequence 7 playlist with only the first, and not the reverse. The builders already allow this with `segments.subList(0, 1)`, so no new helper is needed.

Two examples show what the stricter lines catch. With a subtracting compare, today `compareInts(1, Integer.MIN_VALUE)` is never called. Under the new lines it returns -2147483647 where 1 is expected, and the test fails. With a mask that leaves "abcd" unchanged, the present regex matches "abcd" and every position equals its letter, so the test passes. Under `\*+` the very first round fails. For a correct helper, every new assertion holds, and none of the existing checks are dropped or weakened. Only the comments that described the moved or combined checks are reworded.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -47,12 +48,19 @@
     @Test
     public void numericHelpersCompareHashAndConvert() {
         assertEquals(-1, Booleans.compare(false, true));
+        // The reverse order must give the opposite sign, and equal values compare as 0.
+        assertEquals(1, Booleans.compare(true, false));
+        assertEquals(0, Booleans.compare(true, true));
         // +0 and -0 have different bit patterns, so their hashes differ even though == treats them
         // as equal.
         assertNotEquals(Floats.hashFloat(0f), Floats.hashFloat(-0f));
         // Plain subtraction MIN_VALUE − 1 would overflow to a positive number; the result must
         // still be -1.
         assertEquals(-1, Ints.compareInts(Integer.MIN_VALUE, 1));
+        // The reverse order overflows as well: 1 − MIN_VALUE wraps to a negative number, so a
+        // subtracting compare would report the wrong sign here too.
+        assertEquals(1, Ints.compareInts(1, Integer.MIN_VALUE));
+        assertEquals(0, Ints.compareInts(Integer.MIN_VALUE, Integer.MIN_VALUE));
         // The view spans indices 1 to 3 of the backing array (end exclusive), which gives 6, 7, 6.
         List<Integer> view = new Ints.IntArrayView(new int[]{5, 6, 7, 6, 9}, 1, 4);
         assertEquals(Arrays.asList(6, 7, 6), view);
@@ -68,6 +76,11 @@
         // 2^31 is one above Integer.MAX_VALUE, so the checked conversion throws instead of
         // wrapping.
         assertThrows(IllegalArgumentException.class, () -> Ints.toIntChecked(1L << 31));
+        // One below Integer.MIN_VALUE is out of range on the other side and must throw too.
+        assertThrows(IllegalArgumentException.class, () -> Ints.toIntChecked(Integer.MIN_VALUE - 1L));
+        // Both limits themselves still fit and come back unchanged.
+        assertEquals(Integer.MAX_VALUE, Ints.toIntChecked(Integer.MAX_VALUE));
+        assertEquals(Integer.MIN_VALUE, Ints.toIntChecked(Integer.MIN_VALUE));
         // For 2^32 the high word is 1 and the low word is 0, and 1 XOR 0 gives 1.
         assertEquals(1, Longs.hashLong(1L << 32));
         assertEquals(9, Longs.maxOf(3, 9, 2));
@@ -79,6 +92,8 @@
     public void kotlinHelpersMapClassesAndCopyCollections() {
         // The Kotlin class of primitive int maps to the boxed Integer class.
         assertSame(Integer.class, ClassMappingKt.getJavaObjectType(Reflection.getOrCreateKotlinClass(int.class)));
+        // Without boxing, the Kotlin class of int maps back to the primitive int class itself.
+        assertSame(int.class, ClassMappingKt.getJavaClass(Reflection.getOrCreateKotlinClass(int.class)));
         assertSame(String.class, ClassMappingKt.getJavaClass(Reflection.getOrCreateKotlinClass(String.class)));
         assertArrayEquals(new Object[]{"x", "y"}, CollectionArraysKt.toArray(Arrays.asList("x", "y")));
         String[] into = {"old", "old", "old"};
@@ -86,6 +101,18 @@
         // right after the last element is set to null, and the same array is returned.
         assertSame(into, CollectionArraysKt.toArray(Arrays.asList("x", "y"), into));
         assertArrayEquals(new String[]{"x", "y", null}, into);
+        // An array of exactly the right size is filled and returned as is, with no null slot.
+        String[] exact = new String[2];
+        assertSame(exact, CollectionArraysKt.toArray(Arrays.asList("x", "y"), exact));
+        assertArrayEquals(new String[]{"x", "y"}, exact);
+        // A target array that is too small is left alone; a new array of the same element type
+        // is returned instead.
+        String[] small = {"old"};
+        Object[] grown = CollectionArraysKt.toArray(Arrays.asList("x", "y"), small);
+        assertNotSame(small, grown);
+        assertSame(String[].class, grown.getClass());
+        assertArrayEquals(new String[]{"x", "y"}, grown);
+        assertArrayEquals(new String[]{"old"}, small);
     }
 
     @Test
@@ -96,29 +123,46 @@
         assertEquals("abc***hij", TextFormatter.instance.maskMiddle("abcdefghij"));
         // Blank input gives an empty string.
         assertEquals("", TextFormatter.instance.maskMiddle("  "));
-        String shortMasked = TextFormatter.instance.maskMiddle("abcd"); // a random span of it starred
-        // The starred span is random, so only its shape is checked: the length stays 4, the stars
-        // form one block, and every position is either a star or the original letter.
-        assertTrue(shortMasked, shortMasked.length() == 4 && shortMasked.matches("[a-d]*\\**[a-d]*"));
-        for (int i = 0; i < 4; i++) {
-            assertTrue(shortMasked, shortMasked.charAt(i) == '*' || shortMasked.charAt(i) == "abcd".charAt(i));
+        // A short name gets a random span of it starred, so one draw proves little: the call is
+        // repeated to see many spans, and only the shape of each is checked. The length stays 4,
+        // the stars form one block that is never empty, and every position is either a star or
+        // the original letter.
+        for (int round = 0; round < 200; round++) {
+            String shortMasked = TextFormatter.instance.maskMiddle("abcd");
+            assertTrue(shortMasked, shortMasked.length() == 4 && shortMasked.matches("[a-d]*\\*+[a-d]*"));
+            for (int i = 0; i < 4; i++) {
+                assertTrue(shortMasked, shortMasked.charAt(i) == '*' || shortMasked.charAt(i) == "abcd".charAt(i));
+            }
         }
         // 3725000 ms is 1 h 2 min 5 s; 65000 ms is 1 min 5 s, and below an hour the hour field is
         // left out.
         assertEquals("01:02:05", TextFormatter.instance.formatDuration(3725000));
         assertEquals("01:05", TextFormatter.instance.formatDuration(65000));
+        // The hour field appears from exactly one hour on: 3599000 ms is still 59:59, while
+        // 3600000 ms is 01:00:00.
+        assertEquals("59:59", TextFormatter.instance.formatDuration(3599000));
+        assertEquals("01:00:00", TextFormatter.instance.formatDuration(3600000));
     }
 
     @Test
     public void qrCodeWriterEncodesAMatrixThatDecodesBack() throws Exception {
         BitMatrix matrix = new QrCodeWriter().encode("hello", BarcodeFormat.QR_CODE, 100, 100, null);
-        // 21 modules + 2 x 4 quiet zone at 3 px each, centred: the finder pattern starts at 18
         assertEquals(100, matrix.getWidth());
-        // 21 + 8 = 29 modules; 100 / 29 rounds down to 3 px, which uses 87 px; the 13 spare pixels
-        // give a 6 px left margin, and 6 + 12 px of quiet zone = 18.
+        assertEquals(100, matrix.getHeight());
+        // 21 modules + 2 x 4 quiet zone = 29 modules; 100 / 29 rounds down to 3 px, which uses
+        // 87 px; the 13 spare pixels give a 6 px margin before the symbol on each axis, and
+        // 6 + 12 px of quiet zone = 18, so the top-left finder pattern starts at (18,18).
         assertTrue(matrix.get(18, 18));
         // (17,17) lies in the quiet zone, so it is unset.
         assertFalse(matrix.get(17, 17));
+        // The symbol is 21 x 3 = 63 px wide, so its last column and row are at 18 + 62 = 80. The
+        // top-right and bottom-left finder patterns reach that edge and the next pixel is quiet
+        // zone again, so a symbol scaled or placed wrongly fails here even if the top-left
+        // corner matches.
+        assertTrue(matrix.get(80, 18));
+        assertFalse(matrix.get(81, 18));
+        assertTrue(matrix.get(18, 80));
+        assertFalse(matrix.get(18, 81));
         int[] pixels = new int[100 * 100];
         for (int i = 0; i < pixels.length; i++) {
             // Index i is row-major, with x = i % 100 and y = i / 100; set modules become black and
@@ -143,9 +187,24 @@
         HlsMediaPlaylist ended = live.copyWithEndTag();
         // With the same media sequence and segments, the copy that carries the end tag counts as
         // newer, and not the other way round.
-        assertTrue(ended.hasEndTag && ended.isNewerThan(live) && !live.isNewerThan(ended));
-        // Media sequence 8 beats 7 even though the playlist holds fewer segments.
-        assertTrue(playlist(8, segments.subList(0, 1), false).isNewerThan(ended));
+        assertTrue(ended.hasEndTag);
+        assertTrue(ended.isNewerThan(live));
+        assertFalse(live.isNewerThan(ended));
+        // The copy leaves the original without the end tag and keeps the same timing.
+        assertFalse(live.hasEndTag);
+        assertEquals(live.durationUs, ended.durationUs);
+        assertEquals(live.getEndTimeUs(), ended.getEndTimeUs());
+        // A playlist is never newer than itself.
+        assertFalse(live.isNewerThan(live));
+        // Media sequence 8 beats 7 even though the playlist holds fewer segments, and not the
+        // other way round.
+        HlsMediaPlaylist later = playlist(8, segments.subList(0, 1), false);
+        assertTrue(later.isNewerThan(ended));
+        assertFalse(ended.isNewerThan(later));
+        // With the same media sequence, the playlist holding more segments is the newer one.
+        HlsMediaPlaylist shorter = playlist(7, segments.subList(0, 1), false);
+        assertTrue(live.isNewerThan(shorter));
+        assertFalse(shorter.isNewerThan(live));
     }
 
     @Test
